Toggling night mode should leave a blurred surface looking the way it does when its colours are worked out from scratch. Today the toggle uses its own tints and blend modes, sometimes changes only the text mode, and drops the blending that translucent surfaces rely on. Make it agree with the result of a wallpaper change or a fresh start, automatic wallpaper colouring included. A mode passed to setDarkMode may then be replaced on a toggle, as it already is on a wallpaper change. Also, a dock returning to automatic colour must not keep its old custom colour in the flat fallback fill.

Two pieces of code decide how a surface is tinted, and they disagree. initColorMode works out a colour mode, picks a tint per surface type and sets the blend modes. The dark_mode branch of onSharedPreferenceChanged then does a smaller version of the same job with different numbers. What the user sees therefore depends on which of the two ran last, not on the settings.

The clearest case is an automatic dock started with night mode off. Its tint is 0x40FFFFFF, blended with SCREEN, and both darkMode and darkTextMode are false. Turning night mode on finds the two flags equal, sets both to true, and paints blackColor, 0x50000000 by default, with OVERLAY. A full recompute with the same setting forces darkMode off for the dock, keeps 0x40FFFFFF and uses DARKEN. Turning night mode off again gives whiteColor, 0x33FFFFFF, so a round trip does not even return to the starting tint.

The opposite order is broken in another way. A dock built while night mode is on has darkMode false and darkTextMode true. When the user turns night mode off, the handler sees that the flags differ, refreshes only the text mode and returns. The tint keeps its DARKEN blending, and nothing asks for a redraw. The difference between the flags is a lasting property of some surface types, so it is a poor signal for deciding whether to recolour.

Translucent surfaces lose something too. In transparency mode the recompute keeps SRC_ATOP for the tint paint, but the handler installs OVERLAY or SCREEN regardless of mTransparencyEnabled. The hotseat does call setOpacity on its drawable, so this combination is a real one. Search has its own divergence: the handler gives it 0x0D000000 or 0x0DFFFFFF, while the recompute always arrives at 0x55EEEEEE.

I want one rule, and the recompute is the right one to keep. It knows the surface types, it respects transparency mode, it consults the wallpaper palette when automatic colouring is on, and its result is what the user gets on a fresh start. Copying its tables into the handler would fix today's numbers and leave two places to drift apart again. So the handler hands over to the recompute and keeps no colours of its own.

The one design question is where the night mode value comes from. The handler reads it through getPrefBoolean on the preferences it listens to, while initColorMode asks SettingData. Those probably read the same stored value, but that still has to be checked. I avoid relying on it by letting initColorMode take the night mode as a parameter. The version without arguments keeps asking SettingData, so construction behaves as before, and the handler passes on the value it has just been told about.

With that in place, the dock example becomes stable. Turning night mode on gives 0x40FFFFFF with DARKEN and a dark text mode. Turning it off gives 0x40FFFFFF with SCREEN and a light text mode, exactly as at the start. The dock built in night mode also moves from DARKEN to SCREEN when the setting goes off. The branch now ends in a break and not a return, so it reaches the common invalidateSelf call and the surface is redrawn every time.

Automatic colouring is a subtle consequence. Today, switching night mode off simply makes the text mode false. In the recompute, a false night mode falls through to the getColorModeAuto check, so a very light wallpaper palette can still select the dark colour mode. That is the answer a wallpaper change would give a moment later, so I think giving it at once is correct, but it is a visible difference.

There is a second kind of leftover state in the dock. When pref_dock_color_auto is false, the configured colour is written into both whiteColor and blackColor so that the fallback fill matches. Nothing in the automatic branch undoes that. Suppose the configured colour is 0xFF336699 and the user returns to automatic: the next recompute sets the tint to 0x40FFFFFF, but whiteColor is still 0xFF336699. Any flat fill then shows a solid custom colour the user has already abandoned.

Resetting the two fields on every automatic pass would be the shortest cure, but whiteColor is public and another class may assign it. An unconditional reset would overwrite such a value where today it survives. I prefer to remember whether the dock wrote its configured colour there, and to restore the defaults only in that case. With the same example, whiteColor goes back to 0x33FFFFFF and blackColor to 0x50000000, while an automatic dock that never had a custom colour is left alone.

The defaults need names for this, since they are now used both as initial values and as the values to return to. The dock logic also reads better as a helper that returns the tint and keeps the fallback pair in step. Its present inner test on darkMode can never succeed, because the case sets darkMode to false just before it, so only 0x40FFFFFF is worth carrying over.

Search has the same kind of unreachable choice. After darkMode is forced off, both the live wallpaper side and the other side end at 0x55EEEEEE. Leaving blackColor and 0xBB222222 there would suggest a night tint that never appears, and that is misleading now that this is the only place search gets its colour. Collapsing it keeps the same result and drops only an isLiveWallpaper query, which probably has no side effect worth keeping.

setDarkMode deserves care, since the page indicator uses it. Today a toggle leaves darkMode alone when it differs from the text mode, so a value supplied from outside can sometimes survive. Afterwards the recompute always replaces it. I do not want to turn setDarkMode into a permanent override, because that would change how wallpaper changes behave, so I state its lifetime in its comment. Whether the page indicator sets its value again after a toggle still has to be checked.

A test should compare a drawable that has been toggled with one built fresh under the same settings, for each surface type and in both directions. The tint colour, the text mode passed to the listener and the redraw request are the things to pin down, with one extra case after setOpacity to confirm that SRC_ATOP survives. For the dock, a custom colour followed by automatic should restore the default fallback, and a whiteColor assigned from outside on an always automatic dock should stay. The blur preference keys keep their own branches and defaults.

@@ -47,8 +47,8 @@
  */
 public final class BlurDrawable extends Drawable implements OnSharedPreferenceChangeListener, BlurWallpaperProvider.Listener {
     /**
-     * Tint pass drawn over the bitmap; initColorMode, onSharedPreferenceChanged and setOpacity
-     * choose its colour and xfermode, and a fully transparent colour skips the tint pass in draw.
+     * Tint pass drawn over the bitmap; initColorMode chooses its colour and xfermode, setOpacity
+     * replaces the xfermode, and a fully transparent colour skips the tint pass in draw.
      */
     public final Paint mColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -118,12 +118,19 @@
      */
     private Rect mPadding         = new Rect();
     private boolean    mTransparencyEnabled;
+    private static final int DEFAULT_WHITE_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_BLACK_COLOR = 0x50000000;
     /**
      * Light and dark tints for the fallback fill and type 6; initColorMode overwrites them per
-     * type, so their values depend on the latest call.
-     */
-    public int whiteColor = 0x33FFFFFF;
-    private int blackColor = 0x50000000;
+     * type, so their values depend on the latest call. A dock that gives up its configured colour
+     * gets the defaults back.
+     */
+    public int whiteColor = DEFAULT_WHITE_COLOR;
+    private int blackColor = DEFAULT_BLACK_COLOR;
+    /**
+     * True while whiteColor and blackColor hold the configured dock colour.
+     */
+    private boolean mDockColorApplied;
 
     public BlurDrawable(BlurWallpaperProvider blurWallpaperProvider, float circleRadius, int type) {
         new Canvas();
@@ -159,11 +166,41 @@
     }
 
     /**
+     * Returns the dock tint and keeps the fallback colours in step with it: a configured colour
+     * replaces both, and going back to automatic colour restores the defaults. Fallback colours
+     * that did not come from the dock setting are left alone.
+     */
+    private int initDockColor() {
+        Context context = mBlurWallpaperProvider.context;
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_dock_color_auto", true)) {
+            if (mDockColorApplied) {
+                this.whiteColor = DEFAULT_WHITE_COLOR;
+                this.blackColor = DEFAULT_BLACK_COLOR;
+                mDockColorApplied = false;
+            }
+            return 0x40FFFFFF;
+        }
+        int dockColor = SettingData.getDockBgColor(context);
+        this.whiteColor = dockColor;
+        this.blackColor = dockColor;
+        mDockColorApplied = true;
+        return dockColor;
+    }
+
+    /**
+     * Recomputes the colours with the night mode setting as it is stored now.
+     */
+    private void initColorMode() {
+        initColorMode(SettingData.getNightModeEnable(mBlurWallpaperProvider.context));
+    }
+
+    /**
      * Resets the blur flags to defaults, so without a Launcher only blurWidget stays on. It then
-     * derives the colour mode from night mode, or from the wallpaper palette when auto colour is
+     * derives the colour mode from nightMode, or from the wallpaper palette when auto colour is
      * on, and sets the type's tint and blend modes. It ends by telling the listener the text mode.
-     */
-    private void initColorMode() {
+     * Wallpaper and night mode changes both come through here, so they agree on the colours.
+     */
+    private void initColorMode(boolean nightMode) {
         blurDock = false;
         blurWidget = true;
         blurSearch = false;
@@ -171,7 +208,7 @@
 
         BlurWallpaperProvider blurWallpaperProvider = this.mBlurWallpaperProvider;
         boolean isDarkColorMode = false;
-        if (SettingData.getNightModeEnable(blurWallpaperProvider.context)) {
+        if (nightMode) {
             isDarkColorMode = true;
         } else if (SettingData.getColorModeAuto(blurWallpaperProvider.context)) {
             Palette palette = AutoChangeColorUtil.mWallpaperPalette;
@@ -183,27 +220,14 @@
         int color;
         // Example: a dock (type 1) with pref_dock_color_auto true gets 0x40FFFFFF; with it false,
         // the configured dock colour also replaces whiteColor and blackColor, so later fallback
-        // fills use it too.
+        // fills use it too until the dock goes back to automatic colour.
         if (blurWallpaperProvider.context instanceof Launcher && sharedPreferences != null) {
             darkMode = isDarkColorMode;
             darkTextMode = isDarkColorMode;
             switch (blurWidgetType) {
                 case 1: // Dock
                     darkMode = false;
-                    int dockColor = 0;
-                    if (PreferenceManager.getDefaultSharedPreferences(mBlurWallpaperProvider.context).getBoolean("pref_dock_color_auto",
-                            true)) {
-                        if(darkMode) {
-                            dockColor = this.blackColor;
-                        } else {
-                            dockColor = 0x40FFFFFF;
-                        }
-                    } else {
-                        dockColor = SettingData.getDockBgColor(mBlurWallpaperProvider.context);
-                        this.whiteColor = dockColor;
-                        this.blackColor = dockColor;
-                    }
-                    mColorPaint.setColor(dockColor);
+                    mColorPaint.setColor(initDockColor());
                     blurDock = getPrefBoolean("preference_blur_dock", true);
                     break;
                 // Widget forces darkMode off and falls through into the folder case. Widgets get a
@@ -230,21 +254,8 @@
                     break;
                 case 4: // Search
                     darkMode = false;
-                    int SearchHeaderColor = 0;
-                    if(mBlurWallpaperProvider.isLiveWallpaper()) {
-                        if(darkMode) {
-                            SearchHeaderColor = this.blackColor;
-                        } else {
-                            SearchHeaderColor = 0x55EEEEEE;
-                        }
-                    } else {
-                        if(darkMode) {
-                            SearchHeaderColor = 0xBB222222;
-                        } else {
-                            SearchHeaderColor = 0x55EEEEEE;
-                        }
-                    }
-                    mColorPaint.setColor(SearchHeaderColor);
+                    // Search keeps one light tint in every colour mode; only the blend mode differs.
+                    mColorPaint.setColor(0x55EEEEEE);
 
                     // Search reads its own blur flag, which defaults to on.
                     blurSearch = getPrefBoolean("preference_blur_search", true);
@@ -275,7 +286,8 @@
 
         // DARKEN deepens the wallpaper under a dark tint, SCREEN lightens it under a light one;
         // mPaint and mBlurPaint use SRC_IN and SRC_ATOP so the bitmap only lands where shape
-        // pixels were already drawn. In transparency mode the modes set by setOpacity are kept.
+        // pixels were already drawn. In transparency mode the modes set by setOpacity are kept,
+        // also when night mode is toggled.
         mColorPaint.setXfermode(new PorterDuffXfermode(mTransparencyEnabled ? PorterDuff.Mode.SRC_ATOP : (isDarkColorMode ? PorterDuff.Mode.DARKEN : PorterDuff.Mode.SCREEN)));
         PorterDuffXfermode ss = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mPaint.setXfermode(ss);
@@ -469,41 +481,16 @@
     }
 
     /**
-     * For dark_mode: when darkMode and darkTextMode differ, only the text mode changes and nothing
-     * is recoloured; otherwise both take the new value and the tint is recoloured, with OVERLAY
-     * for dark and 0x0D-alpha tints for search. Blur-flag keys are re-read with the same defaults
+     * For dark_mode: recomputes text mode, tint and blend modes from the new value through
+     * initColorMode, as a wallpaper change does. Blur-flag keys are re-read with the same defaults
      * as initColorMode.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        boolean b = darkMode;
         switch (s){
             case "dark_mode":
-                b = darkMode;
-                if (b != darkTextMode) {
-                    darkTextMode = getPrefBoolean(s, false);
-                    if (onColorModeChange != null) {
-                        ((OnColorModeChange) onColorModeChange).refresh(darkTextMode);
-                    }
-                } else {
-                    darkMode = getPrefBoolean(s, false);
-                    darkTextMode = darkMode;
-                    if (onColorModeChange != null) {
-                        ((OnColorModeChange) onColorModeChange).refresh(darkTextMode);
-                    }
-
-                    int color;
-                    if (blurWidgetType == 4) {
-                        color = darkMode ? 0x0D000000 : 0x0DFFFFFF;
-                    } else {
-                        color = darkMode ? this.blackColor : this.whiteColor;
-                    }
-                    Paint colorPaint = this.mColorPaint;
-                    colorPaint.setXfermode(new PorterDuffXfermode(darkMode ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN));
-                    colorPaint.setColor(color);
-                    invalidateSelf();
-                }
-                return;
+                initColorMode(getPrefBoolean(s, false));
+                break;
             case "preference_blur_folder":
                 blurFolder = getPrefBoolean(s, false);
                 break;
@@ -569,7 +556,7 @@
 
     /**
      * Does not invalidate or recolour mColorPaint; it affects the fallback fill and the type 6
-     * tint.
+     * tint, and lasts until a wallpaper or night mode change recomputes the mode.
      */
     public void setDarkMode(boolean isDarkMode) {
         darkMode = isDarkMode;
